The type presenter leaves no trace in the device log. When loading a category's type list or its detail data fails, the error goes straight to the view and nothing records which id or which request caused it. If the API replies with an unexpected object, the presenter's cast fails with no hint of what actually arrived. Both requests should note when they start, and report failures and unexpected reply types with the request's id or parameter names. Request parameter values must stay out of the log. What the view receives must not change.

Both request methods build the same Rx chain: the HomeApi call, subscribeOn on the IO scheduler, observeOn on the Android main thread, then a ResultSubscriber wrapping an anonymous ResultCallback. In onNext the callback casts the value to GetTypeBean or AboutBean and passes it to the view. In onError it hands the Throwable to view.getError. That is all the code does. No line writes anything anywhere, so when a failure happens on a device the only evidence is whatever the view chooses to show.

The gap is largest in two places. First, onError receives a Throwable but has lost the input that produced it. The id given to requestAboutTypeInfo and the map given to requestAboutDetail are gone by the time the callback fires, so the view cannot say which request failed. Second, onNext uses a blind cast. The inline comment in requestAboutDetail already admits that any type other than AboutBean throws ClassCastException. That exception names only the two class names, not the request or the id. A null reply passes the cast silently and reaches showAboutDetail or showAboutTypeInfo as null.

The file already runs on Android (AndroidSchedulers, the main thread), so the platform's android.util.Log is the natural channel and needs only one new import. I don't want a logging abstraction of my own, and I don't want to route diagnostics through the view. view.getError is part of the contract with the screen and should keep receiving exactly the Throwable it gets today. A class-level TAG constant keeps the entries filterable.

Each request gets three things. There is a debug line when the request starts. There is a warning in onNext when the reply is not the expected bean. There is an error line in onError that carries the Throwable, so the stack trace lands in the log. The warning comes before the existing cast, and the cast stays exactly as it is. A wrong type still throws the same ClassCastException, and a null still passes through to the view. The only new effect is that the mismatch is explained first. What happens to that exception after onNext is up to ResultSubscriber, which probably routes it to onError or lets it propagate. Either way that behaviour does not change.

The anonymous callbacks have to reach the request input. The id parameter becomes final so the inner class can read it even on older Java language levels. Marking a parameter final does not change the overridden signature, so AboutTypeInfo.Presenter and its callers are unaffected. For requestAboutDetail I compute a final local string once, before the chain, and use it both in the start line and inside the callback.

Parameters need some care. The map goes to fetchAboutInfo unchanged, and its values may well hold user identifiers or tokens. Printing the whole HashMap would put them in logcat. I log only the key set, which is enough to tell one kind of detail request from another. A small private helper formats it. That helper has to tolerate a null map: today a null map goes to fetchAboutInfo without being touched, and calling keySet() on it directly would bring in a NullPointerException the presenter never threw before. The helper returns "null" in that case. A second helper names a reply's runtime type and also treats null as "null". This lets the onNext check be a plain instanceof test: instanceof is false for null, so a null reply produces a warning too, which is exactly the silent case worth flagging.

Take requestAboutTypeInfo(7) where fetchTypeList wrongly emits an AboutBean. Today the log is empty and onNext throws ClassCastException. With the change, the log first shows "requestAboutTypeInfo: id=7", then the warning "requestAboutTypeInfo: id=7 expected GetTypeBean but got com.melnotia.liyuyouli.bean.callback.AboutBean", and then the same ClassCastException occurs. If the same request fails with an IOException, today view.getError(e) is the only result. Afterwards the log also holds "requestAboutTypeInfo failed: id=7" with the stack trace, and view.getError(e) still receives the same object.

For requestAboutDetail with a map holding cid=3 and page=1, the start line reads "requestAboutDetail: keys=" followed by the two key names in whatever order the HashMap iterates, for example [cid, page]. The values 3 and 1 never appear. If the map itself is null, the line reads "keys=null" and the map still goes to fetchAboutInfo unchanged.

Some comments have to follow the code. The inline comment in requestAboutDetail says any other type throws ClassCastException. It now also needs to say the mismatch is logged first and that null passes the cast. Both method javadocs gain a sentence about what is logged. The file header, which describes the flow, gets a sentence saying requests, unexpected reply types and failures are also written to the Android log. Nothing else moves: the scheduler order, the ResultSubscriber arguments and the view calls stay as they stand.

A test should run both methods against a stubbed HomeApi with a log capture such as Robolectric's ShadowLog. A successful GetTypeBean should produce only the debug line and reach showAboutTypeInfo. An AboutBean emitted on the type-list path should produce the warning naming the id and then still fail the cast. A null reply should log "got null" and still reach the view as null. An error should log at error level with the Throwable and still reach getError. A map with values should never show those values in any log message.

@@ -2,9 +2,13 @@
  * Loads a category's type list by id and the detail data for a category from a HomeApi, returning
  * each to the view. Both requests build the same chain: subscribe on the IO scheduler and observe
  * on the Android main thread. A ResultSubscriber callback then casts the reply to GetTypeBean or
- * AboutBean and calls the matching view method, and any failure goes to view.getError.
+ * AboutBean and calls the matching view method, and any failure goes to view.getError. Each
+ * request, any reply of an unexpected type and every failure are also written to the Android log,
+ * with the request's id or parameter names (never parameter values).
  */
 package com.melnotia.liyuyouli.presenter;
+
+import android.util.Log;
 
 import com.melnotia.liyuyouli.base.BasePresenter;
 import com.melnotia.liyuyouli.base.ResultCallback;
@@ -29,22 +33,33 @@
      */
     private HomeApi model = new HomeApi();
 
+    /**
+     * Log tag for request tracing and failure reports.
+     */
+    private static final String TAG = "TypePresenter";
+
     public TypePresenter(AboutTypeInfo.View2 view) {
         super(view);
     }
 
     /**
      * Fetches the type list for the given id through fetchTypeList and shows the GetTypeBean
-     * through showAboutTypeInfo; the id is passed on with no range check.
+     * through showAboutTypeInfo; the id is passed on with no range check. The id is logged when
+     * the request starts and again with any failure or unexpected reply type.
      */
     @Override
-    public void requestAboutTypeInfo(int id) {
+    public void requestAboutTypeInfo(final int id) {
+        Log.d(TAG, "requestAboutTypeInfo: id=" + id);
         subscriptions.add(model.fetchTypeList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object value) {
+                        if (!(value instanceof GetTypeBean)) {
+                            Log.w(TAG, "requestAboutTypeInfo: id=" + id
+                                    + " expected GetTypeBean but got " + describeType(value));
+                        }
                         GetTypeBean bean = (GetTypeBean) value;
                         handleBean(bean);
                     }
@@ -55,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestAboutTypeInfo failed: id=" + id, e);
                         view.getError(e);
                     }
                 }, context, "")));
@@ -62,10 +78,13 @@
 
     /**
      * Forwards the caller's map unchanged to fetchAboutInfo and shows the AboutBean through
-     * showAboutDetail.
+     * showAboutDetail. Only the map's keys are logged, with the request and with any failure or
+     * unexpected reply type.
      */
     @Override
     public void requestAboutDetail(HashMap<String, String> params) {
+        final String paramKeys = describeKeys(params);
+        Log.d(TAG, "requestAboutDetail: keys=" + paramKeys);
         subscriptions.add(model.fetchAboutInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +92,12 @@
                     @Override
                     public void onNext(Object value) {
                         // The cast requires fetchAboutInfo to emit an AboutBean; any other type
-                        // throws ClassCastException.
+                        // is logged and then throws ClassCastException. A null reply is logged
+                        // and still passes the cast.
+                        if (!(value instanceof AboutBean)) {
+                            Log.w(TAG, "requestAboutDetail: keys=" + paramKeys
+                                    + " expected AboutBean but got " + describeType(value));
+                        }
                         AboutBean bean = (AboutBean) value;
                         handleBean(bean);
                     }
@@ -84,8 +108,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestAboutDetail failed: keys=" + paramKeys, e);
                         view.getError(e);
                     }
                 }, context, "")));
     }
+
+    /**
+     * Names the runtime type of a reply for log messages; a null reply is reported as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists only the keys of the request map for log messages, so parameter values stay out of
+     * the log; a null map is reported as "null".
+     */
+    private static String describeKeys(HashMap<String, String> params) {
+        return params == null ? "null" : String.valueOf(params.keySet());
+    }
 }
